toOrderInfo is hard to read and easy to get wrong because it spells out the same nested paths again and again. Every price field repeats the full walk through priceDetails, the three EBT surcharge fields each repeat the same optional chain, the store fields repeat theirs, and the phone number applies an empty-string fallback at two levels. Please simplify the mapping so each shared path is resolved once and the phone number has no redundant fallback. The phone rules should be explained where they apply. Every OrderInfo value must stay exactly as it is today, including the null and empty-string fallbacks.

The mapping is one large OrderInfo constructor call, and most of its noise comes from navigation rather than conversion. Ten consecutive arguments, from subtotal to totalGiftCards, start with priceDetails.orderPriceDetails. Three of those go on through ebtSurcharge?.ebtSurcharge before they reach the amount, title or message. The store arguments go through store.orderCurbsideStore three times, and one of them opens a let block only to avoid writing the path twice more. What differs between neighbouring arguments is a short tail at the end of a long line, which is where a wrong field would be easy to miss.

I want each shared path resolved once, at the top of the function, and the arguments to show only what is specific to them. Local values suit this best. A private helper taking the price object or the store object would need the names of those nested GraphQL types in its signature, and nothing in this mapping spells them out. Locals infer their types, so they add no import and no new coupling to the generated fragment classes. Wrapping the whole constructor call in nested with blocks would also shorten the paths, but it would put several receivers in scope at once, and a bare name such as subtotal would no longer say where it comes from.

The EBT chain deserves its own local because it is the only shared path that is optional. The local is null when the outer ebtSurcharge or the inner one is absent, and each of the three arguments then applies its own fallback as before. If the outer ebtSurcharge is null, the present lines give null for the amount and empty strings for the title and message. With the shared local, the safe call on surchargeAmount still yields null, and the two elvis operators still yield empty strings. The amount keeps its further safe calls, because surchargeAmount or displayPrice can be missing even when the surcharge itself is there.

The phone number is a simplification of logic rather than of a path. Today it takes the first entry, enters a let, substitutes an empty string for a missing area code or number, and then adds a third fallback for the case where there is no entry at all. That third fallback is unnecessary if the entry itself is allowed to be null. Safe calls on a null entry make both parts null, both parts become empty strings, and the joined result is empty.

Two inputs confirm this. For a first entry with a null areaCode and the number 5550100, the present line gives "5550100", and the new one joins an empty string with 5550100 to give the same. For an empty phoneNumbers list, the present line skips the let and returns "" through the outer fallback, while the new one joins two empty strings and also returns "". I keep the string template and the elvis operators instead of switching to orEmpty, so nothing new is assumed about the types of areaCode and number.

The comment ahead of the constructor call currently explains every fallback, including the phone rules, which sit a long way from the phoneNumber argument. I move that part next to the argument and leave the rest in place. The remaining sentences on tip, savings, gift cards, EBT, isPayAtPickupOrder and problemRequestEligible stay accurate, since none of those results change.

One small difference is evaluation order: the price, store and phone properties are now read before the status and address conversions run. These are probably plain properties of a parsed response, so reading them earlier should have no effect that a caller could observe. The function signature and the set of arguments passed to OrderInfo do not change, and neither does the order of those arguments.

A test for this mapping should pin the fallbacks, because they are what a slip in this kind of clean-up would break. I would cover an order with no EBT surcharge, one whose surcharge has a title but no amount, and one with all EBT fields set. For the phone number, the useful cases are a complete first entry, a missing area code, a missing number, an empty list, and two entries where only the first counts. Distinct values for subtotal, tax, total and discounts would also catch two price fields being swapped.

@@ -21,12 +21,16 @@
  * than from the response.
  */
 fun OrderDetails.toOrderInfo(date: Date): OrderInfo {
+    val curbsideStore = store.orderCurbsideStore
+    val prices = priceDetails.orderPriceDetails
+    // Null when either level of the EBT surcharge is absent
+    val ebtDetails = prices.ebtSurcharge?.ebtSurcharge
+    val primaryPhone = phoneNumbers.firstOrNull()
+
     // Optional nested fields fall back in different ways. Tip, savings, gift cards and the EBT
     // surcharge amount become null when any link in their chain is absent. The EBT title and
     // message become empty strings, and isPayAtPickupOrder becomes false. problemRequestEligible
-    // is false for an order with no items. The phone number joins the area code and number of the
-    // first entry, using an empty string for a missing part. So a missing area code leaves just
-    // the number, and an empty phone list gives an empty string.
+    // is false for an order with no items.
     return OrderInfo(
         orderId = orderId,
 
@@ -43,29 +47,34 @@
         bestAvailableDisclaimer = bestAvailableDisclaimer,
         unfulfilledCount = orderChangesOverview.unfulfilledCount,
         rejectableCount = orderChangesOverview.rejectableCount,
-        storeId = store.orderCurbsideStore.id,
-        storeLocation = store.orderCurbsideStore.let { GeoLocation(latitude = it.latitude, longitude = it.longitude) },
-        storePhoneNumber = store.orderCurbsideStore.phoneNumber,
+        storeId = curbsideStore.id,
+        storeLocation = GeoLocation(
+            latitude = curbsideStore.latitude,
+            longitude = curbsideStore.longitude
+        ),
+        storePhoneNumber = curbsideStore.phoneNumber,
         isAddOnEligible = addOnEligible,
         isCancelEligible = cancelEligible,
         isModifyEligible = modifyEligible,
         isPayAtPickupOrder = isPayAtPickupOrder ?: false,
         isReviewChangesEligible = orderChangesOverview.reviewChangesEligible,
         receiptNumber = receiptNumber,
-        subtotal = priceDetails.orderPriceDetails.subtotal.displayPrice.formattedAmount,
-        tip = priceDetails.orderPriceDetails.tip?.displayPrice?.formattedAmount,
-        ebtSurcharge = priceDetails.orderPriceDetails.ebtSurcharge?.ebtSurcharge?.surchargeAmount?.displayPrice?.let { toAmount(it) },
-        ebtSurchargeTitle = priceDetails.orderPriceDetails.ebtSurcharge?.ebtSurcharge?.title ?: "",
-        ebtSurchargeMessage = priceDetails.orderPriceDetails.ebtSurcharge?.ebtSurcharge?.message ?: "",
-        taxAmount = priceDetails.orderPriceDetails.tax.displayPrice.formattedAmount,
-        totalAmount = priceDetails.orderPriceDetails.total.displayPrice.formattedAmount,
-        savingsAmount = priceDetails.orderPriceDetails.promotionsSavings?.promotionsSavingsType?.amount,
-        discounts = priceDetails.orderPriceDetails.discounts.displayPrice.formattedAmount,
-        totalGiftCards = priceDetails.orderPriceDetails.totalGiftCards?.displayPrice?.let { toAmount(it) },
+        subtotal = prices.subtotal.displayPrice.formattedAmount,
+        tip = prices.tip?.displayPrice?.formattedAmount,
+        ebtSurcharge = ebtDetails?.surchargeAmount?.displayPrice?.let { toAmount(it) },
+        ebtSurchargeTitle = ebtDetails?.title ?: "",
+        ebtSurchargeMessage = ebtDetails?.message ?: "",
+        taxAmount = prices.tax.displayPrice.formattedAmount,
+        totalAmount = prices.total.displayPrice.formattedAmount,
+        savingsAmount = prices.promotionsSavings?.promotionsSavingsType?.amount,
+        discounts = prices.discounts.displayPrice.formattedAmount,
+        totalGiftCards = prices.totalGiftCards?.displayPrice?.let { toAmount(it) },
         updated = date,
         // Only the first order item decides whether problem reporting is available
         problemRequestEligible = orderItems.firstOrNull()
             ?.orderItem?.reportableDetails?.onItemReportableInfo != null && problemRequestEligible,
-        phoneNumber = phoneNumbers.firstOrNull()?.let { "${it.areaCode ?: ""}${it.number ?: ""}" } ?: ""
+        // Joins the area code and number of the first entry. A missing part counts as an empty
+        // string, so a missing area code leaves just the number and an empty list gives ""
+        phoneNumber = "${primaryPhone?.areaCode ?: ""}${primaryPhone?.number ?: ""}"
     )
 }
